Quick bind trusts the account service to send a complete reply every time. A reply that reports success but has no body crashes the screen. So does an occupied number with no account attached. If the reply for the signed-in account has no phone number, an empty number is saved and returned to the web page as a success. An error with no text opens a blank dialog, and a failed direct bind can leave the loading indicator up.

Incomplete replies should end in the usual quick bind failure dialog, errors should always have text, and loading should stop once a direct bind is answered.

The three requests behind quick bind, which are the registration check, the direct bind and the association, all treat a successful status as proof that the reply is complete. Each one reads the response with a non-null assertion as soon as isSuccess is true. The status and the body are separate pieces of data, though, and the service can send one without the other. When that happens, the assertion throws inside the coroutine, and nothing in these lines catches it.

The comment beside the assertion in assocPhone says as much: it depends on a successful result always carrying a response. That is an assumption about a remote service, and the user pays for it with a crash in the middle of linking a phone. I want the code to decide what happens in that case instead of only noting the dependency.

A missing body is the bluntest form of the problem, but an incomplete body does quieter damage. In the branch for the account already signed in, assocPhone saves the reply, publishes a flag holder, builds a script from assocPhone and finishes with RESULT_OK. Nothing checks that the number is there. bindPhone has the same shape, except that it reads the number through responseBean.user, so a reply with no user fails there, and a reply with an empty number passes through.

Take a session whose uid is "123" and an association reply with uid 123 and an empty assocPhone. Under the present lines the uids match, the reply is saved, the script carries an empty number, and the activity closes as if everything went well. Under the new lines the same reply reaches the emptiness check first. The failure dialog opens, nothing is saved or published, and no result is set. With a real number such as "5550100" the check passes, and the save, the event, the script and the finish run in their present order.

For the direct bind, take the same session and a successful reply whose user is null. Today the call to updatePhone dereferences that user and throws. Afterwards the user is read once into a local and tested together with its phone, so a null user and an empty phone both lead to the failure dialog. The stored phone is never overwritten with an empty value.

I use showQuickBindFailDialog for all of these cases because the class already has it for a quick bind that cannot go through, and it leads the user on to the ordinary bind page. The alternative is showApiError with the result's meta, but that meta belongs to a reply that claims success, so it probably has no useful error to show. Finishing quietly would be worse, because the user would have no idea whether the phone was bound.

One trade-off needs stating. If the service really did bind the phone and only the reply is short, the dialog tells the user that quick bind failed when the server may disagree. I accept that, because the client has no number to store or hand to the web page, and claiming success with an empty one misleads both. Trying again by the ordinary route at least gets a definite answer from the service.

I limit the number check to the signed-in account branch on purpose. When the uid differs, or registerToken is not empty, the reply goes to LoginSuccessAction as a login, and these lines do not read the phone for that. Demanding a number there could reject logins that work today. Those paths only gain protection against a reply that is missing altogether.

In the registration check, the order of the conditions matters. A value of 0 for is_registered still goes straight to bindPhone, even when the reply has no user, because a free number has no account to show. Only after that do I test for a missing response or a missing user. An occupied reply is meant to lead to a choice about the other account, so without that account the choice makes no sense. With is_registered at 1 and user null, the new lines show the failure dialog and dismiss the loading dialog; with user present, the occupied branch is entered as before.

The error dialog has a smaller gap of the same kind. showErrorDialog assigns whatever message it receives, so an empty string gives a dialog with a button and no explanation. I put the fallback inside that function instead of at its callers, so every path into it benefits. A message of "" or of spaces now becomes the quick bind failure text, while "Number in use" is shown exactly as it arrives. The button and its listener do not change, so confirming leads where it leads today.

The loading dialog completes the picture. The comments on checkAndBind and bindPhone both say that the free-number path leaves it up, which means a failed bind shows its error while loading may still be covering the screen. The new incomplete-reply branches would inherit that. I dismiss it once at the end of bindPhone, after every branch, which is the same arrangement assocPhone documents for itself. This also covers the successful branches, where dismissing it before the activity goes away is harmless. Whether showApiError dismisses it too still has to be checked, but a second dismissal should probably do nothing.

For callers, the signatures stay as they are. QuickBindCallback and QuickBindTokenListener call assocPhone with the same arguments, and the result observers call checkAndBind as before. What they can notice is limited to the cases above: a dialog in place of a crash or an empty success, a readable error, and loading that stops after a direct bind. The success statistic in bindPhone still goes out before the body is examined, as it does now, since it records what the service reported.

Three comments would become false or incomplete, so they change with the code. The note about the non-null assertion goes, the description of the free-number path now says bindPhone dismisses the loading dialog, and bindPhone's own description no longer says that it leaves the dialog alone. I also spell out the treatment of incomplete replies there, since the rule is not obvious from isSuccess.

Tests should give each request a success with a null response and expect the failure dialog, no activity result and loading dismissed. For the matching uid, they should cover an empty number, plus a null user for the direct bind, and check that nothing is saved or published. A complete reply should still produce RESULT_OK with its js_script. For the registration check, a reply with is_registered at 0 and no user must still bind, because that is the case a careless ordering would break. Last, a blank error message should show the fallback text and a real one should pass through unchanged.

@@ -183,7 +183,9 @@
 
     /**
      * Runs in viewModelScope, so the request is cancelled if the view model is cleared. The
-     * loading dialog is dismissed after every result branch has run.
+     * loading dialog is dismissed after every result branch has run. A success that carries no
+     * response, or no phone number for the account already signed in, is shown as a failed quick
+     * bind and nothing is stored.
      */
     fun assocPhone(activity: BaseAccountSdkActivity, dialog: FixedWidthDialog? = null, mobileOperator: MobileOperator, quickToken: AccessParams, allowUpdated: Boolean) {
         viewModelScope.launch {
@@ -191,28 +193,35 @@
             val result = smsBindModel.requestAssocPhone(mobileOperator, quickToken, allowUpdated)
             if (result.isSuccess) {
                 dialog?.dismiss()
-                // The non-null assertion depends on a successful result always carrying a
-                // response.
-                val responseBean = result.response!!
+                val responseBean = result.response
                 val currentUid = AccountSession.getUid()
-                // With an empty registerToken, the bound uid is checked against the session. With
-                // a non-empty one, the flow goes straight to login success.
-                if (smsBindModel.registerToken.isEmpty()) {
+                if (responseBean == null) {
+                    // The service reported success but sent nothing that could be applied.
+                    showQuickBindFailDialog(activity)
+                } else if (smsBindModel.registerToken.isEmpty()) {
+                    // With an empty registerToken, the bound uid is checked against the session.
+                    // With a non-empty one, the flow goes straight to login success.
                     // Here the phone was linked to the account already signed in. The uid is
                     // turned into a string so it can be compared with the session uid; for
                     // example, 123 becomes "123". The flag holder carries 1 here, where bindPhone
                     // uses 0.
                     if (AccountSession.isLoggedIn() && currentUid == responseBean.uid.toString()) {
-                        AccountUserUtils.saveAssocPhone(activity, responseBean)
-                        val ref = ActivityFlagHolder(activity, 1, true)
-                        AccountSession.eventDispatcher.value = AccountLiveEvent(2, ref)
-                        EventBus.getDefault().post(ref)
-
-                        val intent = Intent()
-                        intent.putExtra("js_script", AccountSdkJsFunBindPhone.buildAssocPhoneScript(activity.intent,
-                                responseBean.assocPhoneCc.toString(), responseBean.assocPhone, responseBean.assocUid.toString()))
-                        activity.setResult(Activity.RESULT_OK, intent)
-                        activity.finish()
+                        if (responseBean.assocPhone.isNullOrEmpty()) {
+                            // Without the number there is nothing to save or to return to the
+                            // page.
+                            showQuickBindFailDialog(activity)
+                        } else {
+                            AccountUserUtils.saveAssocPhone(activity, responseBean)
+                            val ref = ActivityFlagHolder(activity, 1, true)
+                            AccountSession.eventDispatcher.value = AccountLiveEvent(2, ref)
+                            EventBus.getDefault().post(ref)
+
+                            val intent = Intent()
+                            intent.putExtra("js_script", AccountSdkJsFunBindPhone.buildAssocPhoneScript(activity.intent,
+                                    responseBean.assocPhoneCc.toString(), responseBean.assocPhone, responseBean.assocUid.toString()))
+                            activity.setResult(Activity.RESULT_OK, intent)
+                            activity.finish()
+                        }
                     } else {
                         // Reuses the webview token from the cached login data only when the
                         // response has none and the cached one is non-empty.
@@ -246,18 +255,24 @@
 
     /**
      * The loading dialog from fetchQuickToken stays up while the registration check runs. It is
-     * dismissed in the occupied and failure branches; on the free-number path bindPhone does not
-     * dismiss it.
+     * dismissed in the occupied and failure branches; on the free-number path bindPhone dismisses
+     * it once the bind has been answered. A successful check that has no response, or that reports
+     * an occupied number without its account, is shown as a failed quick bind.
      */
     fun checkAndBind(activity: BaseAccountSdkActivity, mobileOperator: MobileOperator, quickToken: AccessParams, securityPhone: String) {
         viewModelScope.launch {
             val apiResult = smsBindModel.checkPhoneIsRegistered(mobileOperator, quickToken)
             if (apiResult.isSuccess) {
-                val responseBean = apiResult.response!!
+                val responseBean = apiResult.response
                 // Only 0 counts as free. Any other value is handled as already occupied.
-                if (responseBean.is_registered == 0) {
+                if (responseBean?.is_registered == 0) {
                     //未被占用，直接绑定
                     bindPhone(activity, mobileOperator, quickToken)
+                } else if (responseBean == null || responseBean.user == null) {
+                    // The occupied-number dialog needs the account that holds the number. A free
+                    // number has no such account, so this is checked only after the free case.
+                    showQuickBindFailDialog(activity)
+                    activity.dismissLoadingDialog()
                 } else {
                     //已经被占用
                     activity.dismissLoadingDialog()
@@ -330,10 +345,16 @@
 
     /**
      * Shows one confirm button and hides the cancel button. Touching outside does not close it.
+     * A blank message is replaced by the general quick bind failure text, so the dialog is never
+     * empty.
      */
     private fun showErrorDialog(activity: BaseAccountSdkActivity, msg: String) {
         val builder = AccountLoginDialog.DialogBuilder(activity)
-        builder.message = msg
+        builder.message = if (msg.isBlank()) {
+            activity.getString(R.string.accountsdk_quick_bind_fail_dialog_content)
+        } else {
+            msg
+        }
         builder.confirmText = activity.getString(R.string.accountsdk_sure_zh)
         builder.showCancelButton = false
         builder.canceledOnTouchOutside = false
@@ -344,26 +365,36 @@
     /**
      * A suspend function that runs inside checkAndBind's coroutine. Its success handling matches
      * assocPhone, except that it updates the stored phone, marks the flag holder with 0 and builds
-     * the phone script. It does not dismiss the loading dialog itself.
+     * the phone script. The same rule for incomplete replies applies: no response, or no phone
+     * number for the account already signed in, is shown as a failed quick bind. The loading
+     * dialog is dismissed after every result branch has run.
      */
     private suspend fun bindPhone(activity: BaseAccountSdkActivity, operator: MobileOperator, accessParams: AccessParams) {
         val result = smsBindModel.bindPhone(operator, accessParams)
         if (result.isSuccess) {
             // Reported only on success, with the operator name as the value.
             AccountStatistics.reportEventWithValue(sceneType, "13", "3", "C13A3L1", operator.operatorName)
-            val responseBean = result.response!!
+            val responseBean = result.response
             val currentUid = AccountSession.getUid()
-            if (smsBindModel.registerToken.isEmpty()) {
+            if (responseBean == null) {
+                showQuickBindFailDialog(activity)
+            } else if (smsBindModel.registerToken.isEmpty()) {
                 if (AccountSession.isLoggedIn() && currentUid == responseBean.uid.toString()) {
-                    AccountUserUtils.updatePhone(responseBean.user.phoneCc, responseBean.user.phone)
-                    val ref = ActivityFlagHolder(activity, 0, true)
-                    AccountSession.eventDispatcher.value = AccountLiveEvent(2, ref)
-                    EventBus.getDefault().post(ref)
-                    val intent = Intent()
-                    intent.putExtra("js_script", AccountSdkJsFunBindPhone.buildPhoneScript(activity.intent, responseBean.user.phoneCc.toString(),
-                            responseBean.user.phone))
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
+                    val user = responseBean.user
+                    if (user == null || user.phone.isNullOrEmpty()) {
+                        // Keeps the stored phone instead of overwriting it with an empty one.
+                        showQuickBindFailDialog(activity)
+                    } else {
+                        AccountUserUtils.updatePhone(user.phoneCc, user.phone)
+                        val ref = ActivityFlagHolder(activity, 0, true)
+                        AccountSession.eventDispatcher.value = AccountLiveEvent(2, ref)
+                        EventBus.getDefault().post(ref)
+                        val intent = Intent()
+                        intent.putExtra("js_script", AccountSdkJsFunBindPhone.buildPhoneScript(activity.intent, user.phoneCc.toString(),
+                                user.phone))
+                        activity.setResult(Activity.RESULT_OK, intent)
+                        activity.finish()
+                    }
                 } else {
                     if (responseBean.webview_token.isNullOrEmpty() && !smsBindModel.loginData?.webview_token.isNullOrEmpty()) {
                         responseBean.webview_token = smsBindModel.loginData?.webview_token
@@ -376,6 +407,7 @@
         } else {
             showApiError(activity, result.meta)
         }
+        activity.dismissLoadingDialog()
     }
 
     /**
